On the video screen, playback stops for good as soon as the screen leaves the foreground. A user who answers a call or switches apps halfway through a tutorial comes back to a video that does not play and has usually lost its place. If the screen is recreated meanwhile, the video starts again from the beginning.

The screen should pick up where the user left off, also after recreation. A video the user had paused should stay paused. A video whose availability check finishes while the screen is in the background should wait until the screen is back.

The cause is visible in `onPause`. It calls `mBinding.videoView.pause()` and records nothing, and the only `start()` call on the view is the one at the end of the coroutine in `loadData`. That call runs once for each activity instance, after the status check. Nothing in the present code answers the return to the foreground, so a video paused by `onPause` stays paused until the user finds the play button.

The lost position comes from how `VideoView` works. When the activity is stopped, its surface is destroyed and the view releases its `MediaPlayer`. When the surface comes back, the view prepares the same URI again, but it seeks only to a position that somebody has asked for through `seekTo`. Nobody asks here, so the newly prepared player stands at 0. If the activity itself is recreated, probably on rotation or after process death, all fields are new and the video plays from the start.

So two facts have to survive the absence: the position, and whether the video was playing. I keep them in `resumePosition` and `playOnResume`. `onPause` is the right moment to read them, because the player still exists there, and the playing flag has to be read before `pause()` changes it. By `onStop` the video has already been paused, so `isPlaying` could no longer tell my own pause from the user's.

Reading them unconditionally would be a mistake. While the view is still preparing, `currentPosition` is 0 and `isPlaying` is false. A user who returns and leaves again before preparation is finished would overwrite a good position with 0 and turn off automatic playback. `VideoView` returns -1 from `duration` when it has no prepared player, so `isPlayerPrepared` tests for a duration above 0, and `onPause` updates the two fields only in that case. I prefer this to a flag of my own set in `onPrepared`, because such a flag would also have to be cleared whenever the view drops its player.

On the way back, `onResume` calls `continuePlayback`, which seeks if necessary and starts the video if it was playing. Usually the surface does not exist yet at that point. That is fine, because `VideoView` remembers both a `seekTo` and a `start` issued before preparation and applies them once the new player is ready. I therefore do not need to touch `onPrepared`, which can keep to its layout work.

The seek is skipped when the player is still prepared. That happens when something covers the screen only partly, so that the activity is paused but never stopped. The player then still holds its exact position. `seekTo` with a plain millisecond value may land on an earlier sync frame, so an unnecessary seek could make the video jump back slightly. After a real stop, the same small jump back is possible and acceptable.

`onResume` also runs when the screen first opens, before the status check has answered. Starting then would be wrong, so `videoReady` becomes true only after the status test has passed and `setVideoURI` has been called. Until then `onResume` does nothing beyond calling its superclass. The rule that any status other than 200 leads to the offline error stays exactly where it is.

The end of `loadData` has a related gap. The coroutine runs in `lifecycleScope`, which is cancelled on destruction but not on pause, so the check can finish while the screen is in the background. At present `start()` is called regardless, and behind a partly covering window the video would really begin to play. Now the coroutine calls `continuePlayback` only if the lifecycle is at least `RESUMED`. Otherwise `onResume` finds `videoReady` set and starts the video. Both paths run on the main thread, so exactly one of them starts a given video.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. Saving always comes after `onPause`, so the fields are current by then. Restoring comes before `onResume`, and the coroutine starts nothing before the resumed state, so the restored values are in place before any playback. I could read the bundle during creation instead, but that would depend on when the base class calls `init` and `loadData`, which I would rather not rely on. The check itself runs again after recreation, which is right, since the video may have gone offline in the meantime.

Take a video playing at 90,000 ms when the user switches to another app. Under the present lines, `onPause` pauses it, the player is released, and on return the view prepares at 0 with no request to start. Under the new lines, `onPause` stores `resumePosition` 90000 and `playOnResume` true. On return `duration` is -1, so `continuePlayback` calls `seekTo(90000)` and then `start()`, and the view carries out both after preparing.

Now take a user who has paused at 30,000 ms with the media controls and then rotates the device. Assuming the activity is recreated, the present code plays the video from 0 once the check passes. The new code saves 30000 and false, restores them, seeks to 30000 and does not call `start()`. For a first opening, the defaults are 0 and true, so the video starts from the beginning by itself, as it does today.

Two small limits remain. A stream without a known duration never counts as prepared, so its state is not recorded and it simply plays again on return, which seems sensible for something with no fixed position. There is also a brief moment between preparation and the actual start in which `isPlaying` is still false, and leaving the screen exactly then brings the video back paused. The user can press play, and covering that moment would need more state than it is worth.

Tests should pin down the return after a stop for a playing and for a user-paused video, the same two cases through recreation, and a second departure before preparation finishes, which must keep the earlier position. Another should let the check finish while the activity is paused and assert that playback begins only on resume. Callers pass only a URL and a title to `start`, and neither its signature nor the two intent keys change. The new state keys are private, because only this activity reads them.

@@ -4,13 +4,18 @@
  * controls and completion, and loadData runs the check on IO before starting playback on Main.
  * When the player is prepared, onPrepared resizes the view so it keeps the video's aspect ratio at
  * the view's measured height. Any failure hides loading, shows the message and closes the screen.
+ * When the screen leaves the foreground, onPause records the position and whether the video was
+ * playing. onResume continues from there, and the saved instance state carries both values over
+ * to a recreated activity.
  */
 package com.nj.wellsign.features.settings.ov
 
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Bundle
 import android.widget.MediaController
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.tordenix.rum.android.sdk.track.TrackInstrument
 import com.jallavio.framework.base.BaseViewBindingActivity
@@ -32,6 +37,20 @@
 
     private var videoUrl: String? = null
     private var videoTitle: String? = null
+
+    // True once the URL has passed the check and has been handed to the video view.
+    private var videoReady = false
+
+    // Playback position in milliseconds when the screen last left the foreground.
+    private var resumePosition = 0
+
+    // Whether the video was playing at that moment; true at first, so a new video starts by itself.
+    private var playOnResume = true
+
+    // The view reports a duration only while it holds a prepared player. It releases the player
+    // together with its surface when the screen is stopped.
+    private val isPlayerPrepared: Boolean
+        get() = mBinding.videoView.duration > 0
 
     // endregion 成员变量
 
@@ -71,7 +90,11 @@
             // Any other status, such as 404, is treated as an offline video and closes the screen.
             if (validity != 200) throw Throwable("视频已下线")
             mBinding.videoView.setVideoURI(Uri.parse(videoUrl))
-            mBinding.videoView.start()
+            videoReady = true
+            // The check may finish in the background; onResume starts the video in that case.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                continuePlayback()
+            }
         }
     }
 
@@ -80,9 +103,50 @@
         super.onDestroy()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Before the check has passed there is nothing to play; loadData starts the video then.
+        if (videoReady) {
+            continuePlayback()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // While the view is still preparing it reports position 0 and not playing, which would
+        // overwrite the values of an earlier pause.
+        if (isPlayerPrepared) {
+            playOnResume = mBinding.videoView.isPlaying
+            resumePosition = mBinding.videoView.currentPosition
+        }
         mBinding.videoView.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESUME_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, so the values are in place before any playback starts.
+        resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0)
+        playOnResume = savedInstanceState.getBoolean(STATE_PLAY_ON_RESUME, true)
+    }
+
+    /**
+     * Continues at the recorded position, and plays only if the video was playing before.
+     * The view keeps both requests until its player is prepared.
+     */
+    private fun continuePlayback() {
+        // A player that survived the pause still stands at the exact position.
+        if (!isPlayerPrepared) {
+            mBinding.videoView.seekTo(resumePosition)
+        }
+        if (playOnResume) {
+            mBinding.videoView.start()
+        }
     }
 
     override fun onPrepared(player: MediaPlayer) {
@@ -107,6 +171,10 @@
         const val VIDEO_URL_KEY = "video_url"
         const val VIDEO_TITLE_KEY = "video_title"
 
+        // Keys of the saved instance state.
+        private const val STATE_RESUME_POSITION = "state_resume_position"
+        private const val STATE_PLAY_ON_RESUME = "state_play_on_resume"
+
         /**
          * The extras are put under the same keys that init reads back.
          */
